In EditShopControlPresenter, the handling of a transport error is written out twice, once for the shop list query and once for the shop control update. Both copies notify the view of the failure and then choose a toast from the same two exception types, so a change to one can easily miss the other and the same network fault would then be explained differently on one screen. Please have that rule exist once for both requests. Behaviour must stay the same: the same failed callback for each request, the same messages, and the same order.

Both requests in this presenter end in an error lambda, and the two lambdas have the same body apart from one call. The query version calls mView.queryAllShopFailed() and the update version calls mView.updateShopFailed(). After that, each one tests e for UnknownHostException and shows R.string.network_not_connected, or else tests it for SocketTimeoutException and shows R.string.network_error. Any other throwable gets the callback and no toast.

Nothing is wrong with the result today. The weakness is that the mapping from exception to message is a single rule for this screen, yet it is kept in two places. If someone later wants a refused connection to show a message as well, they have to remember both lambdas. Missing one would still compile, and the user would get a hint when loading shops but silence when saving, or the reverse. The branches are also formatted a little oddly in both copies, with }else if run together, which suggests that one was copied from the other.

I want one private function, reportRequestError, that takes the throwable and the failed callback of the request. It invokes the callback and then picks the toast. Each error lambda then only says which callback belongs to its request, which is the only part that really differs. The two type checks become a when over e, which suits a choice between exception types and leaves room for another branch later.

A narrower option would be to share only the toast choice and leave the mView call in each lambda. That removes most of the repetition, but the order of the two steps would still be written twice. The order matters enough to keep in one place: the view hears about the failure first, so it has already reacted when the message appears, and a callback that throws prevents the toast in both requests alike. Passing the callback as a lambda costs one small parameter and fixes that order for both. Moving the function up into BasePresenter would be the wider option, but other presenters may treat these exceptions differently, and that would need checking first. I keep it private to this class.

Take an UnknownHostException during an update, for example when the device is offline. At present the lambda calls mView.updateShopFailed() and then ToastMaker.showMessage(R.string.network_not_connected). With the shared function, reportRequestError receives the same exception, runs the callback it was given, which is again mView.updateShopFailed(), and the first when branch shows R.string.network_not_connected. The calls and their order are the same.

Now take an IllegalStateException during the shop query. Today neither type check matches, so only mView.queryAllShopFailed() runs. In the new function neither when branch matches either. Because the when is used as a statement, it needs no else branch, so it simply falls through without a message. I do not want a default toast here, since that would be a visible change. A short comment in the function says that other errors stay silent on purpose, so that nobody reads the absent else as an oversight.

The two exception types are unrelated subclasses of IOException, so the order of the branches cannot change which message is chosen. I keep the existing order anyway. The parameter is typed as Throwable, which is the type an error consumer receives, and both UnknownHostException and SocketTimeoutException are still needed by name, so the imports stay as they are. The comment at the top of the file says that transport errors end in the failed callback. That remains true, and I extend it to say where this happens and that the toast is chosen there too.

For callers there is nothing to adapt. EditShopControlActivity constructs the presenter with itself as the view, and the constructor is untouched. ActionConsumer calls EditShopControlPresenter.invokeUpdateShopErrorCallback, whose name ties it to the update error path. I neither add nor remove a member of that name, so that call should resolve just as it does today.

A test should pin down both requests against the same three inputs: an UnknownHostException, a SocketTimeoutException and some other throwable. For each it should check that exactly the failed callback of that request is invoked once, that it comes before any toast, and that the message is network_not_connected, network_error or none respectively. The check on the callback matters most, because handing the wrong lambda to the shared function is the one new mistake this structure allows. Such a test probably needs an Android test environment, since the class creates a Handler on the main looper when it is constructed.

@@ -2,7 +2,9 @@
  * Runs the server calls for the shop-control edit screen: it fetches the shop list and uploads
  * edited control settings as a JSON array. Both calls report to the view through a success/failed
  * pair of callbacks. A server reply with isSuccess false and a transport error both end in the
- * failed callback. The subscriptions are not kept, which is why CheckResult is suppressed.
+ * failed callback. For a transport error, reportRequestError makes that call and then chooses the
+ * toast, for both requests alike. The subscriptions are not kept, which is why CheckResult is
+ * suppressed.
  */
 package com.quavoto.smartlight.more.mvp.presenter
 
@@ -23,6 +25,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 请求异常处理
+     */
+    private fun reportRequestError(e: Throwable, onFailed: () -> Unit) {
+        // The view is told first, then the user. Errors other than these two show no toast on
+        // purpose; the failed callback is all they get.
+        onFailed()
+        when (e) {
+            is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
+            is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
+        }
+    }
+
+    /**
      * 查询门店
      */
     @SuppressLint("CheckResult")
@@ -38,14 +53,7 @@
                         mView.queryAllShopFailed()
                     }
                 },
-                { e ->
-                    mView.queryAllShopFailed()
-                    if (e is UnknownHostException) {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }else if (e is SocketTimeoutException) {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                })
+                { e -> reportRequestError(e) { mView.queryAllShopFailed() } })
     }
 
     /**
@@ -64,13 +72,6 @@
                         mView.updateShopFailed()
                     }
                 },
-                { e ->
-                    mView.updateShopFailed()
-                    if (e is UnknownHostException) {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }else if (e is SocketTimeoutException) {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                })
+                { e -> reportRequestError(e) { mView.updateShopFailed() } })
     }
 }
